The row binding in `FilterAdapter` is hard to follow. One function handles the tile layout, the icon, the selection highlight and the tap handler, and its branches repeat the same widgets with opposite visibility values. The "none" row is a bare 0 in several places, and binding checks the holder's type although the adapter creates only one kind. Make each concern readable on its own, state each widget's rule once, and have the adapter declare its own holder type. Every tile must look and respond exactly as it does today, and existing callers must compile unchanged.

`container` does most of the work in this adapter, and it does it as one long run of statements. It resizes the tile, sets the name, chooses between two layouts, loads the icon, paints the selection state and attaches the tap handler. None of these steps depends on a local variable of another step, apart from the `item` and `position` parameters. That makes them easy to separate, and it means that a reader who cares about one of them currently has to scan all of them.

The layout step is the clearest duplication. Both branches of `position == 0` assign `visibility` on the same four widgets: `txtTitleFilter`, `txtNameFilter`, `btnViewNone` and `viewItemData`. The second branch is the exact inverse of the first, written in a different order. If someone adds a widget to one branch and forgets the other, a recycled tile keeps whatever visibility its previous row had. Deriving each value from one boolean removes that risk, because there is no second branch to forget.

The selection step has the same shape and one extra trap. Both branches call `imgNoneItem.setImageDrawable` with `R.drawable.ic_none_origin_selected`, so the call looks conditional but is not. The drawable's name hints that a different one may once have been meant for the unselected state, but nothing here says which. I keep the one drawable that is used today and make the call unconditional, with a short comment saying that the icon does not vary.

What does vary there is driven by two different questions. `viewImgItemSelectNoneFilter`, the background of `btnViewNone` and the background of `txtTitleFilter` depend only on whether `positionSelect` is 0. `viewImgItemSelect` depends on that and also on whether this row is the selected one. The nested `if` hides the difference, so in the new code the first three read a single `isNoneSelected` value, and only the last one compares `positionSelect` with `position`.

It is tempting to shorten the last rule to `positionSelect == position`, but that would change a result. With `positionSelect` at 0 and row 0 being bound, the present code takes the first branch and sets `viewImgItemSelect` to `GONE`. The shortened rule would compare 0 with 0 and make it `VISIBLE`. The condition therefore has to be `!isNoneSelected && positionSelect == position`, which gives `GONE` for that row, as today.

It is just as tempting to tie the "none" widgets to the row as well, because the button they decorate only shows on row 0. Today, binding row 5 while `positionSelect` is 0 still makes `viewImgItemSelectNoneFilter` visible and gives `btnViewNone` the `bg_view_none_select` background. Whether that can ever be seen depends on how the layout nests those views, which would have to be checked. A refactor should not rest on that, so the rule stays based on `positionSelect` alone, and the comment on the new function says so.

A selected ordinary row is the other case to walk through. With `positionSelect` at 3 and row 3 being bound, the present `else` branch hides `viewImgItemSelectNoneFilter`, applies `bg_view_none` and `bg_name_item_filter`, and shows `viewImgItemSelect`. In the new code `isNoneSelected` is false, so the same two backgrounds are chosen and the same view is hidden. The last condition is true because 3 equals 3, so the frame is shown. Row 4 in that state gets the same backgrounds, but its frame is hidden.

For the layout, take an item named "Old Film" at position 2. Today the `else` branch shows `txtNameFilter` and `viewItemData` and hides `txtTitleFilter` and `btnViewNone`. With the new code, `isNoneRow` is false, so the title and button get `GONE` and the name and image area get `VISIBLE`. Position 0 gives the reverse in both versions. The name text is still assigned on every row, including row 0 where it is hidden.

The repeated choice between `View.VISIBLE` and `View.GONE` deserves a small helper, since six widgets now need it. I write it as a private extension, `showIf`, inside the holder. AndroidX has a similar property in its core Kotlin extensions, but this class does not use that library, and two lines of code do not justify relying on a new dependency. The helper only ever uses `GONE` for the hidden case, never `INVISIBLE`, which matches every assignment it replaces.

The number 0 carries a meaning that is spread around: it is the initial `positionSelect`, the row that gets the special layout, and the value that switches the selection branch. I give it one name, `NONE_POSITION`, in a private companion object and use it in all three places. This also makes it obvious that `position == NONE_POSITION` and `positionSelect == NONE_POSITION` ask different questions, which is easy to miss when both are written as a comparison with 0.

The type check in `onBindViewHolder` exists only because the adapter is declared over `RecyclerView.ViewHolder`. `onCreateViewHolder` always returns a `TabFilterHolder`, so the `when` has a single branch that always matches, and it would silently do nothing if that ever stopped being true. Declaring the adapter over `FilterAdapter.TabFilterHolder` lets the compiler guarantee the type, and binding becomes one call. Removing the `when` while keeping the wide type would need an explicit cast, which is worse.

That type argument is the only thing that differs from outside, and it is compatible. The filter popup in the editor keeps a `FilterAdapter?`, builds it with the width, the height, the list of names and the click callback, and later calls `setSelectPosition`. None of that mentions the holder type. Assigning the adapter to a `RecyclerView` also still works, because a subclass of `RecyclerView.ViewHolder` is accepted there.

I keep the sequence of steps in `container` as it is: resize, layout, icon, selection, then the tap handler. The handler must still be attached on every bind, because the position it reports is captured at that moment, so its comment stays next to the `listener(position)` call. The icon step moves into its own function with the URL and the Glide call as they are. That includes row 0, which still requests an icon although its image area is hidden. Skipping that request would be a behaviour change and belongs to separate work.

A test should pin the outcomes at the points where the rules meet. With the initial selection, row 0 should have `viewImgItemSelect` hidden and the "none" decoration visible. With selection 3, row 3 should show its frame, while rows 0 and 4 should not. One holder bound first to row 0 and then to row 2 should end with the title and button hidden and the name and image area visible, since recycling is where a missed visibility assignment would show up.

@@ -32,14 +32,21 @@
     private val heightItem: Int,
     private val listNameFilter: List<String>,
     private val onItemClick: (position: Int) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<FilterAdapter.TabFilterHolder>() {
 
     /**
      * Starts at 0, so the "none" tile appears selected until setSelectPosition picks another row.
      */
-    private var positionSelect = 0
+    private var positionSelect = NONE_POSITION
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    private companion object {
+        /**
+         * The row laid out as the "none" tile. Selecting it means that no filter is chosen.
+         */
+        const val NONE_POSITION = 0
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabFilterHolder {
         // attachToRoot is false because RecyclerView attaches the inflated tile itself.
         return TabFilterHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_edit_filter, parent, false)
@@ -50,13 +57,8 @@
         return listNameFilter.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = listNameFilter[position]
-        when (holder) {
-            is TabFilterHolder -> {
-                holder.container(data, position)
-            }
-        }
+    override fun onBindViewHolder(holder: TabFilterHolder, position: Int) {
+        holder.container(listNameFilter[position], position)
     }
 
     /**
@@ -83,46 +85,52 @@
         fun container(item: String, position: Int) {
             resizeItem()
 
+            bindLayout(item, position == NONE_POSITION)
+            bindIcon(item)
+            bindSelection(position)
+
+            // The handler is set again on every bind, so a recycled view reports its newly bound
+            // position.
+            listener(position)
+        }
+
+        /**
+         * The "none" row swaps the name and image area for the title and the "none" button.
+         */
+        private fun bindLayout(item: String, isNoneRow: Boolean) {
             txtNameFilter.text = item
-            // Row 0 swaps the name and image area for the title and the "none" button.
-            if (position == 0) {
-                txtTitleFilter.visibility = View.VISIBLE
-                txtNameFilter.visibility = View.GONE
-                btnViewNone.visibility = View.VISIBLE
-                viewItemData.visibility = View.GONE
-            } else {
-                txtNameFilter.visibility = View.VISIBLE
-                txtTitleFilter.visibility = View.GONE
-                viewItemData.visibility = View.VISIBLE
-                btnViewNone.visibility = View.GONE
-            }
+            txtTitleFilter.showIf(isNoneRow)
+            btnViewNone.showIf(isNoneRow)
+            txtNameFilter.showIf(!isNoneRow)
+            viewItemData.showIf(!isNoneRow)
+        }
+
+        private fun bindIcon(item: String) {
             // Spaces are stripped from the item name to build the icon file name, e.g. "Old Film"
             // loads "OldFilm.png" from the content server.
             val url = itemView.context.getString(R.string.content_server_url) + "api/IconEffectsGPU/" + item.replace(" ", "") + ".png"
             Glide.with(itemView.context)
                 .load(url).into(imgItem)
+        }
 
-            // Setup selected
-            if (positionSelect == 0) {
-                viewImgItemSelectNoneFilter.visibility = View.VISIBLE
-                btnViewNone.setBackgroundResource(R.drawable.bg_view_none_select)
-                imgNoneItem.setImageDrawable(ExtraUtils.getDrawable(itemView.context, R.drawable.ic_none_origin_selected))
-                txtTitleFilter.setBackgroundResource(R.drawable.border_text_item_selected)
-                viewImgItemSelect.visibility = View.GONE
-            } else {
-                viewImgItemSelectNoneFilter.visibility = View.GONE
-                btnViewNone.setBackgroundResource(R.drawable.bg_view_none)
-                imgNoneItem.setImageDrawable(ExtraUtils.getDrawable(itemView.context, R.drawable.ic_none_origin_selected))
-                txtTitleFilter.setBackgroundResource(R.drawable.bg_name_item_filter)
-                if (positionSelect == position)
-                    viewImgItemSelect.visibility = View.VISIBLE
-                else
-                    viewImgItemSelect.visibility = View.GONE
-            }
+        /**
+         * The "none" widgets depend on positionSelect alone, whichever row is bound. Only
+         * viewImgItemSelect also depends on the row, and it stays hidden while "none" is selected.
+         */
+        private fun bindSelection(position: Int) {
+            val isNoneSelected = positionSelect == NONE_POSITION
 
-            // The handler is set again on every bind, so a recycled view reports its newly bound
-            // position.
-            listener(position)
+            viewImgItemSelectNoneFilter.showIf(isNoneSelected)
+            btnViewNone.setBackgroundResource(
+                if (isNoneSelected) R.drawable.bg_view_none_select else R.drawable.bg_view_none
+            )
+            txtTitleFilter.setBackgroundResource(
+                if (isNoneSelected) R.drawable.border_text_item_selected else R.drawable.bg_name_item_filter
+            )
+            // The "none" icon is the same in both states.
+            imgNoneItem.setImageDrawable(ExtraUtils.getDrawable(itemView.context, R.drawable.ic_none_origin_selected))
+
+            viewImgItemSelect.showIf(!isNoneSelected && positionSelect == position)
         }
 
         private fun listener(position: Int) {
@@ -145,5 +153,12 @@
             rootView.layoutParams.width = widthItem
             rootView.layoutParams.height = heightItem
         }
+
+        /**
+         * A hidden view is GONE, so it takes no space in the tile.
+         */
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 }
